The edge light has gradient modes 2 to 9, but a screen can only set one by its number. I want to be able to step to the next or the previous gradient, going round at both ends, and learn which mode is now set. The gradient reached must also be remembered as the last one chosen. Modes that are not gradients must stay untouched, so that stepping never switches gradient mode on.

Today the helper offers only direct access to the two values involved. setBorderMode writes the running mode, getGradient reads it, setBorderStyle stores the last chosen gradient, and getDefaultGradient gives that back, raised to FIRST_GRADIENT if it is lower. A screen that wants "next gradient" has to do the arithmetic itself and remember to write both values. The upper end, 9, exists only in the comment above KEY_DEFAULT_GRADIENT, so each screen would also have to repeat that number.

I put the stepping here because this object already holds FIRST_GRADIENT and both setters. LAST_GRADIENT = 9 gives the comment's upper bound a name, and two public functions, nextGradient and previousGradient, share one private step. They start from getGradient and not from getDefaultGradient, since the user steps away from what is running; the remembered value could differ from it. Both values are then written through the existing setters, so the keys and the stored format stay as they are.

With mode 5 set, a screen calling getGradient, adding one and calling setBorderMode gets 6, but the remembered gradient keeps its old value unless setBorderStyle is called too. With mode 9, the same sum gives 10, outside the documented range, and setBorderMode stores it without complaint. With nextGradient, 5 gives 6 and 9 gives 2, each stored in both places. With previousGradient, 2 gives 9: the offset is 0 - 1 + 8 = 7, and 2 + 7 = 9. Adding the count before taking the remainder matters, because Kotlin's % keeps the sign of a negative left side and would otherwise yield 1, which is no gradient.

Outside 2..9 the step returns the current mode and writes nothing. Jumping to the remembered gradient instead is tempting, but PreviewActivity keeps a separate checked state through setBorderChecked and isBorderChecked and also reads getDefaultGradient. Entering a gradient from here would probably leave that state out of line with the mode, so entering gradient mode stays with the screen. Returning the mode in every case lets a caller update its own borderMode without a second read.

Existing callers notice nothing, as no present function changes its result. A screen still has to call the new functions, and passing the new mode to a running wallpaper probably remains its job as well. A test should pin 5 to 6, 9 to 2 and 2 to 9, check that getGradient and getDefaultGradient both return the new mode afterwards, and check that with mode 0 or 1 the same mode comes back while the remembered gradient is unchanged.

@@ -13,6 +13,7 @@
     /** The last gradient mode (2..9) chosen, restored when gradient mode is entered again. */
     private const val KEY_DEFAULT_GRADIENT = "default_gradient"
     private const val FIRST_GRADIENT = 2
+    private const val LAST_GRADIENT = 9
 
     @JvmStatic fun getString(key: String, context: Context): String? = PreferenceUtils.getString(key, context)
     @JvmStatic fun getStringValue(key: String, context: Context): String? = PreferenceUtils.getString(key, context)
@@ -34,6 +35,28 @@
     @JvmStatic fun setBorderMode(context: Context, mode: Int) = PreferenceUtils.putInt(PreferenceUtils.KEY_ANIM_MODE, mode, context)
     @JvmStatic fun getGradient(context: Context): Int = PreferenceUtils.getAnimMode(context)
     @JvmStatic fun setBorderStyle(context: Context, mode: Int) = PreferenceUtils.putInt(KEY_DEFAULT_GRADIENT, mode, context)
+
+    /** Moves the edge light to the gradient after the current one (9 is followed by 2) and returns the mode now set. */
+    @JvmStatic fun nextGradient(context: Context): Int = stepGradient(context, 1)
+    /** Moves the edge light to the gradient before the current one (2 is preceded by 9) and returns the mode now set. */
+    @JvmStatic fun previousGradient(context: Context): Int = stepGradient(context, -1)
+
+    /**
+     * Goes one gradient forward (1) or back (-1) and remembers the result as the last one chosen.
+     * A mode that is no gradient is returned as it is and nothing is saved: entering gradient
+     * mode is left to the screen.
+     */
+    private fun stepGradient(context: Context, step: Int): Int {
+        val mode = getGradient(context)
+        if (mode !in FIRST_GRADIENT..LAST_GRADIENT) return mode
+        val count = LAST_GRADIENT - FIRST_GRADIENT + 1
+        // count is added first so that stepping back from the first gradient stays positive
+        val next = FIRST_GRADIENT + (mode - FIRST_GRADIENT + step + count) % count
+        setBorderMode(context, next)
+        setBorderStyle(context, next)
+        return next
+    }
+
     @JvmStatic fun getDefaultGradient(context: Context): Int =
         PreferenceUtils.getInt(KEY_DEFAULT_GRADIENT, context).let { if (it < FIRST_GRADIENT) FIRST_GRADIENT else it }
     @JvmStatic fun setBorderChecked(context: Context, checked: Boolean) = PreferenceUtils.putBoolean(KEY_BORDER_CHECKED, checked, context)
